HomeServicesGridItem accepts any integer as its span count. A visible cell can be built with zero or a negative number of columns, which no grid can lay out sensibly, and the bad number only matters later, away from the code that supplied it.

Make such a cell usable: a visible cell must always report at least one column, while an invisible cell may still report zero but never a negative number. Valid counts stay as they are. The corrected count should be what every reader sees, including the parcel, comparisons, the hash and the text form. Construction must not start throwing.

The primary constructor declares spanCount as a plain val, so whatever integer a caller supplies becomes the property. Nothing in that declaration relates the number to the visible flag that stands two parameters below it. A visible cell with a span of 0 or -2 is therefore a perfectly legal object today, although it asks a grid for something that cannot be shown.

The number probably ends up as the span size in a grid layout on the home services screen; I still have to check which code reads it. If it does, a visible cell with zero columns most likely gets no width, so the service silently disappears, and a negative span can upset the layout arithmetic. In both cases the symptom appears while the grid is laid out, far from the constructor call that caused it. The item is the right place to settle this, because it is where the span and the visibility are first known together.

I consider two responses: rejecting the value with require, or correcting it. Rejecting is stricter, but it turns a badly sized tile into a crash of the whole screen. It could also hit an item being rebuilt from a parcel, where the user can do nothing about it. Correcting the value keeps the service reachable, which matters more for a home screen tile, so I raise the count to the smallest usable one. The cost is that a mistake becomes quieter, and I accept that because the tile then shows up visibly narrow instead of vanishing.

The smallest usable count depends on visible. For a visible cell it is 1, since one column is the least that can be seen. For an invisible cell, 0 is a reasonable request: the cell takes no room while it is hidden. Raising that 0 to 1 would open a one-column gap for something the user cannot see, and some caller may rely on the zero today. A negative count has no such meaning, so for an invisible cell it becomes 0.

To do this, spanCount becomes an ordinary constructor parameter, and a property of the same name and type is initialised from it through usableSpanCount. The parameter keeps its name and position, so positional and named arguments still compile, and readers of the property still find a read-only Int. Inside the initialiser, spanCount and visible refer to the constructor parameters, so the calculation uses the raw request together with the flag. Putting the rule in a private companion function keeps both minimums in one place, and it needs no instance state while the object is still being built.

Some values show the difference. With titleRes, iconRes, enabled and onClick held fixed, a span of 0 and visible true gives a spanCount of 0 today and will give 1. A span of -2 gives -2 today; it will give 1 when visible is true and 0 when visible is false. A span of 0 with visible false gives 0 both before and after. The permits tile in ServicesFragment passes 24, and 24 is above both minimums, so it stays 24 whatever the visibility.

Because the correction happens at construction, everything that reads the property follows it. The header comment says that equals and hashCode use every property except subtitleRes, so two otherwise equal visible cells requested with -2 and 1 now compare equal. That is right, since they occupy the same space. The text form also shows the corrected number. I extend the header comment to say this, because someone debugging a tile might otherwise wonder why the printed span differs from the requested one.

The parcel needs a little thought. The order described in writeToParcel, with spanCount after iconRes and before the two flags, must not move, and it does not; only the number can differ, and only for a request that was invalid. Applying the rule twice gives the same result as applying it once, because a corrected value already meets its minimum. If the creator rebuilds the item through the constructor with the same visible flag, as it probably does, the span survives the round trip. I add that to the comment on the written order.

I leave the upper end alone. A span wider than the grid is also a problem, but the item does not know how many columns its grid has, and inventing a maximum here could shrink a cell that is valid. Whoever configures the grid has that number and is better placed to check it.

A test should pin the boundary on both sides of the visible flag: -2, 0, 1 and 24 for a visible cell giving 1, 1, 1 and 24, and the same inputs for an invisible cell giving 0, 0, 1 and 24. It should also check that visible cells built with 0 and 1, sharing the same onClick instance, are equal and have the same hash. A parcel round trip of a corrected cell is worth adding where Android classes are available.

@@ -4,7 +4,9 @@
  * constructors set enabled to true, and the subtitle form also sets visible to true. equals and
  * hashCode use every property except subtitleRes. The parcel writes the resources, the span and
  * the flags, then a null placeholder for the handler. toString mixes runtime-decoded labels with
- * each field other than subtitleRes.
+ * each field other than subtitleRes. A span count too small for the cell is raised to the smallest
+ * usable one when the cell is built, so the property, the parcel, equals, hashCode and toString
+ * all work with the corrected value and never with the one that was asked for.
  */
 package com.app.renbetro.domain.model.home
 
@@ -16,10 +18,19 @@
 import util.StringDecoder
 import java.io.Serializable
 
+/**
+ * One cell of the home services grid.
+ *
+ * @param spanCount the number of columns asked for. A visible cell gets at least one column and an
+ * invisible cell at least zero; a smaller number is raised to that minimum instead of being
+ * rejected, so that one bad cell does not bring down the whole screen. There is no upper limit
+ * here, because the cell does not know how many columns its grid has.
+ * @param visible whether the cell is shown, which also decides the smallest span it may have.
+ */
 class HomeServicesGridItem(
     val titleRes: Int,
     val iconRes: Int,
-    val spanCount: Int,
+    spanCount: Int,
     val enabled: Boolean,
     val visible: Boolean,
     @Transient
@@ -43,6 +54,13 @@
         this.subtitleRes = subtitleRes
     }
 
+    /**
+     * The number of columns the cell takes in the grid: at least one when the cell is visible, and
+     * never negative when it is not. It can be larger than the number given to the constructor.
+     */
+    // The initializer reads the constructor parameters spanCount and visible, not the properties.
+    val spanCount: Int = usableSpanCount(spanCount, visible)
+
     /** The subtitle's string (the services tab's form gives it). */
     var subtitleRes: Int = 0
         /**
@@ -55,13 +73,29 @@
         @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<HomeServicesGridItem> =
             ArgsParcelCreator<Any>(19) as Parcelable.Creator<HomeServicesGridItem>
+
+        /** A visible cell needs one column to be seen at all. */
+        private const val MIN_VISIBLE_SPAN = 1
+
+        /** An invisible cell may take no room in the grid. */
+        private const val MIN_INVISIBLE_SPAN = 0
+
+        /**
+         * Returns [requested], or the smallest span a cell with this visibility can have if
+         * [requested] is below it. Applying it to its own result changes nothing.
+         */
+        private fun usableSpanCount(requested: Int, visible: Boolean): Int {
+            val smallest = if (visible) MIN_VISIBLE_SPAN else MIN_INVISIBLE_SPAN
+            return requested.coerceAtLeast(smallest)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val seed = StringConcatHelper.concat()
         // titleRes is written only when checkParcel returns 0. The rest always follow in this
         // order: iconRes, spanCount, enabled and visible as 1 or 0, then a null serializable.
-        // subtitleRes is not written.
+        // subtitleRes is not written. spanCount is the corrected value, not the one asked for;
+        // passing it to the constructor again with the same visible flag leaves it unchanged.
         if (ParcelHelper.checkParcel(
                 if (seed * 3 % seed == 0) "" else StringDecoder.decode(123, ""),
                 12,
